When someone writes a late sign-in explanation and leaves before submitting it, the screen only asks whether to go back. Confirming throws the text away, and the next visit for the same sign-in starts blank. People interrupted midway have to write everything again.

Keep the unsent text on the device for that sign-in when the user confirms leaving, and show it again when the screen is reopened. The confirmation should say that the text will be kept as a draft. Submitting successfully, or leaving with the field empty, should remove the draft.

Today `handleBack` has two outcomes. With an empty field it calls `finish()` straight away; with any text it calls `showDiscardDialog`, whose message is "有内容尚未提交，是否返回？" and whose "确认" button also just calls `finish()`. Nothing writes the text anywhere on that path. When the screen is set up again, `contentEditText` is looked up and given only its hint, so the user faces a blank field. The prompt warns about the loss but offers no way to avoid it other than staying on the screen.

The text belongs to one sign-in, and the screen already holds a `signId`, so that is the natural key for a draft. The screen that shows a sign result opens this one with `signResult.getUuid()`, which suggests that the ids are distinct per sign-in, so two explanations should not overwrite each other. A small private preferences file used only for these drafts lets me use the id directly as the key. Nothing changes for the caller: it still passes the same id, and the draft lookup happens entirely inside this screen.

I considered writing the draft every time the activity pauses. That would also cover the app being left in the background, but a successful submission ends in `finish()`, which pauses the activity too, so the text just sent would be stored again unless another flag prevented it. Saving when the user confirms leaving ties the draft to an explicit decision and to the dialog that explains it. The cost is that a process killed in the background gets no draft from this feature, which I accept here. I also considered a separate button to discard, but the dialog is built with a positive and a negative button, and clearing the field before going back is already a clear way to drop a draft.

Take an example: the user types "堵车迟到" for sign-in A, presses back and confirms. Under the present lines the activity finishes, and reopening A shows an empty field with the hint "请填写迟到说明". Under the new lines the confirmation stores "堵车迟到" under A before finishing, and reopening A fills the field with it and puts the cursor at the end. Opening sign-in B still shows the hint, because the lookup for B returns null and the field is left alone.

The draft also has to disappear at the right times. If the user reopens A, deletes the text and goes back, `handleBack` takes the empty branch; without a removal there, the old "堵车迟到" would come back on the following visit. So that branch clears the stored entry before finishing. `success` clears it as well, otherwise an explanation that has already been accepted would be offered again. A failed submission does not touch the draft, since the text is still unsent. One helper handles both directions: empty or null content removes the entry, anything else replaces it.

Some edge cases are worth stating. The emptiness check in `handleBack` is `TextUtils.isEmpty`, so a single space counts as content: it prompts today and will be kept as a draft, which is consistent with the question being asked. For the cursor I use the length of the field's actual text rather than that of the stored string, in case the layout limits the input length. If the user leaves while a request is running, the draft is saved even though the server may have received the text; showing it again is safer than losing it, though the user could then submit it twice.

The wording has to follow the behaviour. The dialog message must say that the text is kept, because the current question implies that it is lost. The dialog method's name and its comment speak of discarding, so both change, and so does the remark in `onKeyUp` about a discard check. The class description should also mention the draft. The back key already goes through `handleBack`, so it picks up the new behaviour without any change to its code.

A test should pin down the whole cycle: leave with text and confirm, reopen with the same id and find the same text, then open another id and find an empty field. It should also check that cancelling the dialog stores nothing, that leaving with a cleared field removes an earlier draft, and that calling `success` removes it while still posting the `RefreshEvent` and finishing.

@@ -4,7 +4,9 @@
  * read in getInitData, which must run before initView and submitInfo use it. The isSubming flag is
  * set when a request starts and cleared in success or fail, which blocks repeat taps in between.
  * On success a RefreshEvent of type explain is posted on the EventBus and the screen closes.
- * Leaving with unsent text asks for confirmation first.
+ * Leaving with unsent text asks for confirmation first and then keeps the text as a local draft
+ * under the sign id. The draft is shown again on the next visit, and is removed on success or when
+ * the screen is left with an empty field.
  */
 package com.campus.guide.activity;
 
@@ -38,6 +40,7 @@
 	private EditText contentEditText;
 	private String signId = "";
 	private boolean isSubming=false;//防止重复提交
+	private static final String DRAFT_PREFS = "late_explain_draft";//草稿文件，以签到id为key
 	/**
 	 * One request event is built when the activity is constructed, with the progress and failure
 	 * texts, and every submission passes this same object.
@@ -70,6 +73,7 @@
 		save.setOnClickListener(this);
 		contentEditText = (EditText) findView(R.id.et_content);
 		contentEditText.setHint("请填写迟到说明");
+		restoreDraft();
 	}
 
 	@Override
@@ -108,6 +112,8 @@
 		isSubming=false;
 		EventBus.getDefault().post(
 				new RefreshEvent(RefreshEvent.RefreshType.explain));
+		// The text has been sent, so an earlier draft must not be offered again.
+		saveDraft(null);
 		Tools.toast(this, successObj, "提交成功", 0);
 		finish();
 	}
@@ -119,20 +125,43 @@
 	private void handleBack(){
 		String content=contentEditText.getText().toString();
 		if(!TextUtils.isEmpty(content)){
-			showDiscardDialog();
+			showLeaveDialog();
 		}else{
+			// Clearing the field is how the user drops a draft restored earlier.
+			saveDraft(null);
 			finish();
 		}
 	}
 	/**
-	 * 放弃编辑提示..
-	 */
-	private void showDiscardDialog(){
+	 * 恢复该签到上次未提交的草稿
+	 */
+	private void restoreDraft(){
+		String draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(signId, null);
+		if(!TextUtils.isEmpty(draft)){
+			contentEditText.setText(draft);
+			contentEditText.setSelection(contentEditText.getText().length());
+		}
+	}
+	/**
+	 * 保存该签到的草稿，内容为空时删除草稿
+	 */
+	private void saveDraft(String content){
+		if(TextUtils.isEmpty(content)){
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(signId).apply();
+		}else{
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(signId, content).apply();
+		}
+	}
+	/**
+	 * 离开提示，确认后保留草稿
+	 */
+	private void showLeaveDialog(){
 		new AlertDialog(this).builder().setCancelable(false)
-		.setMsg("有内容尚未提交，是否返回？")
+		.setMsg("有内容尚未提交，返回后将保留为草稿，是否返回？")
 		.setPositiveButton("确认", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				saveDraft(contentEditText.getText().toString());
 				finish();
 			}
 		}).setNegativeButton("取消", new View.OnClickListener() {
@@ -145,7 +174,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// super is not called for the back key, so the screen closes only through handleBack's
-		// discard check.
+		// unsent-text check.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handleBack();
 			return false;
